A settings page can end up with more than one progress dialog on screen. Each call to show progress opens a fresh dialog and forgets the previous one. The page can then only dismiss the newest, so earlier dialogs stay up with no way to close them. A user who closes the dialog with the back key is never reported to the page, so it keeps waiting for work the user gave up on. A dialog still showing when the page goes away is left behind.

The page should keep a single progress dialog. A repeated request should just update its message. Pages should optionally be told when the user cancels it. It should close when the page detaches.

Today showProgress always builds a new ProgressDialog with the PopupTheme style. It turns off cancel-on-touch-outside, sets the message, shows the dialog and stores it in the public progressDialog field, overwriting whatever was there. The field comment states the consequence openly: the dialog is replaced by each showProgress call, so dismissProgress only closes the latest one. dismissProgress checks for null and isShowing and then dismisses the field's dialog. Nothing else in the class keeps a reference to an earlier dialog.

Take a page that calls showProgress("A") and then showProgress("B") before the first piece of work finishes. That is easy when the user taps a button twice, or when one step hands over to the next. Two dialogs are now stacked, and progressDialog points at B. The later dismissProgress closes B, and A stays on screen with nothing left that can dismiss it. Under the new lines the second call finds a dialog that is still showing. It changes that dialog's text to "B" and returns. One dialog is on screen, and dismissProgress closes it.

The second gap is cancellation. The dialog's cancelable flag is never touched, and only touches outside it are blocked, so the back key still cancels it as the platform default allows. That close is silent. The page that started the work learns nothing, and whatever it would do when the work ends still runs against a dialog that is gone. The about page, for instance, shows a progress message while it checks for a new version. It would be useful for such a page to learn that the user stopped waiting. I want an optional way to hear about that cancel. I do not want to change whether the dialog can be cancelled, because existing callers rely on the current behaviour.

The third gap is lifetime. onAttach sets the context to the activity, but the class has no matching hook for when the page detaches. A dialog still showing at that point keeps a window tied to an activity the page no longer belongs to. Dismissing it in onDetach costs one call to the existing dismissProgress, which already tolerates a null field and a dialog that is not showing.

For the shape of the API I keep showProgress(String) exactly as callers use it today. Beside it I add a form that also takes a DialogInterface.OnCancelListener. The single-argument form hands a null listener to the new one, so there is one code path. The alternative the code suggests would be a boolean cancelable parameter. That would invite callers to make the dialog uncancelable, which is a different behaviour from today and not what anyone asked for. A listener keeps the current cancel behaviour and only adds the notification. The only new import is DialogInterface, from the same android.content package the file already imports Context from.

The reuse check is progressDialog != null && progressDialog.isShowing(). That is the same condition dismissProgress already uses to decide whether there is anything to close, so the two methods agree on what the current dialog is. If the user cancelled with the back key, or dismissProgress ran, isShowing is false and the next call builds a fresh dialog as it does today. ProgressDialog.setMessage works on a dialog that is already showing, so the reused dialog simply shows the new text.

On the reuse path I also replace the cancel listener with the one passed to the latest call, which may be null. The latest caller owns the message, so it should also own what happens on cancel. Keeping an older listener would notify a request whose message is no longer shown. This means a plain showProgress(String) after a listener-bearing call drops the listener. I state that in the method comment so nobody is surprised by it.

I leave the creation path exactly as it is: same theme, setCanceledOnTouchOutside(false), message, then show. The only difference is that setOnCancelListener is called before show. With a null listener that call is a no-op in effect, so dialogs created through the old entry point behave as before. The comment in showProgress about needing a context stays true. The reuse path never touches the context, and the creation path still uses this.context.

I deliberately do not set progressDialog to null in dismissProgress. The field is public, and a subclass may read it after dismissal. Clearing it would change what such code sees, and the isShowing check already prevents a dismissed dialog from being reused. onDetach calls dismissProgress before super.onDetach(), mirroring how onAttach calls super first and then updates the context. Subclasses that override onDetach and call super keep working. Nothing in the width computation, the preference helpers or the constructors is involved.

The header comment and the field comment both describe the old stacking behaviour and have to be rewritten. The header should say there is one dialog per page that is updated in place, can report a back-key cancel and closes on detach. The field comment should say the dialog is reused while showing and only recreated after it is dismissed or cancelled, so dismissProgress always reaches the visible dialog.

A test should pin down the following. Two showProgress calls in a row leave exactly one showing dialog, with the second message, and after one dismissProgress no dialog is showing. After a back-key cancel the listener passed to the latest call runs once, and the next showProgress creates a new dialog. A listener passed to an earlier call is not invoked once a later call has replaced it. Detaching the fragment while a dialog shows leaves it dismissed. showProgress(String) alone still yields a dialog that the back key can cancel and that ignores outside touches.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the settings pages. It keeps the context and offers preference helpers (ints
  * stored through PrefsUtil, default 0), string array loading, text and color setters that skip
- * null views, and a progress dialog. Every constructor first stores a screen-dependent item width
- * in MenuListDialog and calls the subclass setup(), then records the context. onAttach later
- * overwrites the context with the activity.
+ * null views, and one progress dialog per page: a second request while it shows only updates it,
+ * a back-key cancel can be reported, and it is closed when the page detaches. Every constructor
+ * first stores a screen-dependent item width in MenuListDialog and calls the subclass setup(),
+ * then records the context. onAttach later overwrites the context with the activity.
  */
 package com.melnenix.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
   public static String[] pageOptionNames = null;
   public static String[] pageLabelNames = null;
   /**
-   * Replaced by each showProgress call, so dismissProgress only closes the latest one.
+   * The page's only progress dialog. showProgress reuses it while it is showing and only creates
+   * a new one once it has been dismissed or cancelled, so dismissProgress always reaches the
+   * dialog the user sees.
    */
   public ProgressDialog progressDialog;
   public Context context;
@@ -69,6 +73,14 @@
   {
     super.onAttach(activity);
     this.context = activity;
+  }
+
+  // A progress dialog must not outlive the page that opened it.
+  @Override
+  public void onDetach()
+  {
+    dismissProgress();
+    super.onDetach();
   }
 
   private void initScreenLayout()
@@ -127,10 +139,28 @@
 
   public void showProgress(String message)
   {
+    showProgress(message, null);
+  }
+
+  // The back key still cancels the dialog as before; cancelListener, if not null, is told when
+  // that happens so the page can stop waiting for its work. A call made while the dialog is
+  // showing replaces both its message and its cancel listener, so a null listener clears an
+  // earlier one.
+  public void showProgress(String message, DialogInterface.OnCancelListener cancelListener)
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      // Update the dialog already on screen instead of stacking another one that
+      // dismissProgress could never reach.
+      this.progressDialog.setMessage(message);
+      this.progressDialog.setOnCancelListener(cancelListener);
+      return;
+    }
     // The dialog needs a context, so this only works after construction with a context or after
     // onAttach.
     this.progressDialog = new ProgressDialog(this.context, R.style.PopupTheme);
     this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(cancelListener);
     this.progressDialog.setMessage(message);
     this.progressDialog.show();
   }
